On the contact page a tap copies only the one line that was tapped, and each copy replaces the one before. Someone who wants to pass on all our contact details has to copy, switch apps, paste and come back four times. Please let a long press on any of the four lines copy all of them at once, one per line, in the order qq, wx, phone, feedback, with a toast saying that everything was copied. A long press should no longer count as a tap on that line. A normal tap keeps its present result and message.

The page has one click listener shared by four views. When it fires it takes the view id, fetches the clipboard from the current activity, and goes through four branches for wx, phone, qq and feedback. Each branch reads one string resource, hands it to ClipboardMonitor.setText and shows the toast 已复制到粘贴板. The branches differ only in the resource they name.

The clipboard holds a single current text, so every tap displaces the previous one. Say the four strings are "Q1", "W1", "P1" and "F1". A tap on the wx line leaves "W1" on the clipboard, and a following tap on the phone line leaves "P1", with "W1" no longer there to paste. Collecting all four therefore takes four rounds between this page and wherever the text is going.

Nothing in the listener can produce the combined text, because each branch only knows its own resource. A fifth branch would need a view of its own in the layout, which means another file and a visible change to the page. A gesture on the existing views avoids that, and a long press fits well: it already suggests doing more with the text under the finger, and only click listeners are attached at the moment.

There is one behaviour to be deliberate about. Today a long press on a line is not special: with no long-click handler, Android still delivers the ordinary click when the finger lifts, so holding the wx line ends up copying "W1". The new handler has to return true. If it returned false, the release would still trigger the click listener, and the single line would overwrite the combined text an instant after it was copied, with a second toast on top.

The next question is where the combined text comes from. I could read the four string resources again in the long-press handler, but that would be one more listing of the same four names, alongside the branches and the code that fills the views. The comment in the click handler already states that the string copied for an id is the one displayed in that view. The views therefore hold everything I need, and I can take the text from them.

Once the long press reads the views, it makes sense for the tap to do the same. The view passed to onClick is one of the four TextViews, so its getText() is exactly the line the user touched. That turns the four branches into one call and makes the promise in the old comment true by construction: what is copied is what is shown. It also means the tap and the long press can never disagree about what a line says.

For plain strings this gives the same result as before. The views are filled through resources.getString, which returns an unstyled String, and getText().toString() gives those characters back. With the sample values, a tap on wx gives "W1" under the present branches and "W1" under the new call, and the toast text is unchanged. I convert to String before the clipboard call, so ClipboardMonitor.setText keeps receiving the type it receives now.

The old branches silently ignore an unknown id, and the new handler has no such fallback. That is acceptable because the listener is a private field and is attached to contactText1 through contactText4, all of which are declared as TextView. The cast in the handler relies on the same fact the fields already rely on. Should someone later attach the listener to a different kind of view, the cast would fail at the first tap, which is easier to notice than a tap that does nothing.

Both gestures need the same steps: fetch the ClipboardManager from the activity, set the text, show a toast. I put them in one private method that takes the text and the message. The TargetApi annotation moves there with the clipboard cast it belongs to. The clipboard is still looked up on every copy from getActivity(), so the constructor can go on creating listeners before any activity is attached.

The combined text is built from the four fields in their numbered order, which is qq, wx, phone, feedback. With the sample values a long press on any line gives "Q1", "W1", "P1" and "F1" separated by newlines, with none at the end. It does not matter which line is held, so the handler ignores its view argument. I considered putting the held line first, but a fixed order is more predictable when the text is pasted into a message.

The separator is added only when something has already been written. If the qq string were empty, the result would start directly with "W1" and not with a blank line. An empty string in the middle would leave a blank line at that spot. I accept that, since it mirrors an empty row on the page, and I do not want the copy to hide what the page shows. I also add no labels of my own: whether the resource strings carry a label such as the channel name still has to be checked, and if they do not, that is a matter for the strings.

Order of setup matters slightly more than before. The handlers now read the views and no longer the resources field, so the views must be bound and filled before a press can arrive. That already holds, because the listeners are attached after the last setText, and I spell out the reason in the comment there. The resources field is public, so it stays as it is even though the click handler no longer needs it. The comments that speak of a single listener reading resources have to be reworded.

The long press gets its own message, 已复制全部联系方式到粘贴板, because the tap's wording would leave the user unsure whether one line or all of them had been copied. I leave the tap's toast alone and do not use it to advertise the gesture, since that would alter a text every user sees. One thing to check on a device is that the layout does not make these views selectable, although a handler that consumes the long press should take precedence over text selection anyway.

A test should pin down a few things. Tapping each of the four views leaves exactly that view's string on the clipboard and shows the existing toast. Long-pressing each view in turn leaves the same four-line text, in the fixed order and without a trailing newline. The most valuable check is that performLongClick reports the event as handled, because losing that return value would quietly bring back the single-line copy. From the rest of the program I know that the about page opens this fragment by class with a null argument, so the public no-argument constructor has to remain, and it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact page. Four text views display the qq, wx, phone and feedback resource strings,
- * and tapping one copies that same string to the clipboard and shows a short toast. The shared
- * click listener is built in the constructor. The views and resources are bound later in
- * initContactViews, from onViewCreated, and the listener relies on that binding.
+ * and tapping one copies that same string to the clipboard and shows a short toast. A long press
+ * on any of them copies all four, one per line. The shared listeners are built in the constructor.
+ * The views and resources are bound later in initContactViews, from onViewCreated, and the
+ * listeners rely on the views being bound.
  */
 package com.zaltatro.dj.business.settings;
 
@@ -33,49 +34,45 @@
     }
 
     /**
-     * The listener is built before any view exists. It reads resources and getActivity() only when
-     * clicked, and by then initContactViews has set resources.
+     * The listeners are built before any view exists. They read the contact views and getActivity()
+     * only when a view is pressed, and by then initContactViews has bound and filled the views.
      */
     public ContractUsFragment() {
         contactClickListener = new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                // The clipboard is fetched on each click from the current activity. The text
-                // copied for each id is the resource string initContactViews shows in that view,
-                // so the user gets exactly what is displayed.
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (id == R.id.contact_wx_container) {
-                    //复制微信号到剪切板
-                    ClipboardMonitor.setText(cmb, resources.getString(R.string.setting_contact_wx_string));
-                    ToastUtils.makeShortText(getActivity(), "已复制到粘贴板");
-                } else if (id == R.id.contact_phone_container) {
-                    //复制电话号码到剪切板
-                    ClipboardMonitor.setText(cmb, resources.getString(R.string.setting_contact_phone_string));
-                    ToastUtils.makeShortText(getActivity(), "已复制到粘贴板");
-                } else if (id == R.id.contact_qq_container) {
-                    //qq号复制到剪切板
-                    ClipboardMonitor.setText(cmb, resources.getString(R.string.setting_contact_qq_string));
-                    ToastUtils.makeShortText(getActivity(), "已复制到粘贴板");
-                } else if (id == R.id.contact_feedback_container) {
-                    //复制反馈信息到剪切板
-                    ClipboardMonitor.setText(cmb, resources.getString(R.string.setting_contact_feedback_string));
-                    ToastUtils.makeShortText(getActivity(), "已复制到粘贴板");
-                }
+                //复制点击的这一行到剪切板
+                // The text is taken from the tapped view itself, so the user gets exactly what is
+                // displayed.
+                copyContactText(((TextView) v).getText().toString(), "已复制到粘贴板");
+            }
+        };
+        contactLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //复制全部联系方式到剪切板
+                copyContactText(joinContactTexts(), "已复制全部联系方式到粘贴板");
+                // Consumed: otherwise the release would count as a tap, and the single line would
+                // replace the full text on the clipboard.
+                return true;
             }
         };
     }
 
     /**
-     * Bound in initContactViews and null before onViewCreated runs.
+     * Bound in initContactViews and null before onViewCreated runs. The text each view holds is
+     * also the text that gets copied, and the numbering is the order used when all are copied.
      */
     public TextView contactText1, contactText2, contactText3, contactText4;
     public Resources resources;
     /**
-     * One listener serves all four views and tells them apart by view id.
+     * One listener serves all four views and copies the text of the view that was tapped.
      */
     private View.OnClickListener contactClickListener;
+    /**
+     * Also shared by all four views. It copies every line, whichever view is held.
+     */
+    private View.OnLongClickListener contactLongClickListener;
 
     @Override
     public boolean isRootPage() {
@@ -103,6 +100,17 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms it with a short toast. The clipboard is fetched
+     * on each call from the current activity.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyContactText(String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardMonitor.setText(cmb, text);
+        ToastUtils.makeShortText(getActivity(), message);
+    }
+
+    /**
      * The ids end in _container but are cast to TextView, so the layout must declare each of them
      * as a TextView or the cast throws.
      */
@@ -116,11 +124,31 @@
         contactText3.setText(resources.getString(R.string.setting_contact_phone_string));
         contactText4 = (TextView) findView(R.id.contact_feedback_container);
         contactText4.setText(resources.getString(R.string.setting_contact_feedback_string));
-        // Listeners are attached last, after each view holds its text.
+        // Listeners are attached last, after each view holds its text, because that text is what
+        // they copy.
         contactText1.setOnClickListener(contactClickListener);
         contactText2.setOnClickListener(contactClickListener);
         contactText3.setOnClickListener(contactClickListener);
         contactText4.setOnClickListener(contactClickListener);
+        contactText1.setOnLongClickListener(contactLongClickListener);
+        contactText2.setOnLongClickListener(contactLongClickListener);
+        contactText3.setOnLongClickListener(contactLongClickListener);
+        contactText4.setOnLongClickListener(contactLongClickListener);
+    }
+
+    /**
+     * All four displayed texts in field order, one per line, without a trailing line break.
+     */
+    private String joinContactTexts() {
+        TextView[] contactTexts = {contactText1, contactText2, contactText3, contactText4};
+        StringBuilder all = new StringBuilder();
+        for (TextView contactText : contactTexts) {
+            if (all.length() > 0) {
+                all.append('\n');
+            }
+            all.append(contactText.getText());
+        }
+        return all.toString();
     }
 
 
